Paging in the unfinished-courses list does not behave like a list. Pulling up to load more swaps the rows for the next page instead of adding them, so earlier courses disappear. Pull-to-refresh steps back one page instead of reloading from the top. The "no more courses" check counts all rows on screen, not the page that just arrived. Refresh should reload from the first page. Load-more should append the next page and stop after a short page. A failed or late response should not move the page counter or overwrite newer rows.

Today every request in this fragment reports to the single handler built in onCreateView. On DID_SUCCEED that handler clears rowlist, notifies the adapter, and then adds the rows of whatever page the server returned. It has no idea which page it is looking at, so it can only ever replace. The comment above the clear admits this: a page loaded by onLoadMore shows only that page's rows.

The callers make the problem worse. onLoadMore increments p before it sends anything, then requests that page. onRefresh decrements p, with the comment "p = 3 becomes 2, while p = 1 stays 1". So pull-to-refresh walks backwards through pages instead of returning to the top. onStart resets p to 1 and sends the URL without any "p" parameter.

Take pages of 15, 15 and 7 rows. Under the present lines, the first load shows 15 rows with p = 1. One pull-up sees rowlist.size() of 15, which is not below 15, so p becomes 2 and the list shows only page 2's 15 rows. Another pull-up makes p 3, and the list shows just the 7 rows of page 3. A refresh then sets p to 2 and shows page 2 again. The user never sees more than one page at once, and refresh does not mean "start over".

There is also a timing flaw. p moves before the response exists. If the load-more request fails, p stays advanced with nothing shown for it. Meanwhile the "no more" test reads rowlist.size(), which only equals the last page's size because the list is always replaced. Once pages accumulate, that test would be meaningless.

I also want to guard against responses arriving out of order. With one shared handler, a slow answer to an older request can land after a newer one and overwrite it. Since the message carries only the body, the shared handler has no way to tell them apart.

The fix I want is a small paging model. Each request gets its own AbsHandler, created the same way the current one is, as an anonymous subclass overriding handleMessage. That handler captures the page it asked for and a sequence number taken from a new requestSeq counter. If the sequence is no longer the latest when the message arrives, the handler ignores the message. Otherwise it dismisses the progress dialog as before and, on DID_SUCCEED, hands the page number and body to one method that applies the page.

The shared handler field stays, because onRefresh and onLoadMore use it for postDelayed. It becomes a plain android.os.Handler, which the file already imports. The URL building moves into one place. Page 1 is sent exactly as onStart sends it today, without "p". Later pages append "&p=" and the number, the same form the existing requests use. So the query parameters the server sees keep their existing forms. The one difference is that a refresh at page 1 now omits "p" the way the first load always did, instead of sending p=1.

Applying a page works like this. Page 1 clears rowlist, resets p to 1 and turns hasMore off before parsing. That matches today's behaviour in which a null or empty body, a server failure with its "Message" toast, or a malformed body all leave the list empty. For later pages, nothing is cleared, so a failure leaves the rows already shown in place.

On a successful result, the rows are appended and p moves to the page only when that page actually brought rows. hasMore becomes true only when the page had at least PAGE_SIZE rows, which is 15, the same number the old check used. Null rows count as an empty page, as the old code treated them. MyClassZEntity's getRows probably returns a list of MyClassZRows, since it is already passed to addAll, so holding it in a List local should compile. That still has to be checked against the entity.

The loading paths become short. onStart sets p to 1, turns hasMore off and requests page 1. onRefresh turns hasMore off and requests page 1 after its one-second delay, still followed by onLoad. Turning hasMore off during the refresh matters. Without it, a load-more sent after the refresh would become the latest request, and the refresh's answer would be discarded. onLoadMore shows the same "对不起没有更多课程" message when hasMore is false; otherwise it asks for p + 1 without touching p. The println now prints the page asked for.

hasMore starts false, so pulling up before the first page has arrived shows the "no more" message. That is what the old check did with an empty list.

I considered keeping the single handler and storing the pending page in a field instead. But a field cannot tell which of two overlapping requests a response belongs to. Capturing the page per handler solves both problems with one mechanism. I also considered moving onLoad into the response handler so the indicators stop on arrival. The switch handles only DID_SUCCEED, and I do not know which other messages HttpConnectionUtils sends on failure, so a failed request could leave the spinner running forever. I keep onLoad where it is.

With the new lines, the 15/15/7 example goes as follows. The first load shows 15 rows with p = 1 and hasMore true. One pull-up shows 30 rows, p = 2, hasMore true. The next shows 37 rows, p = 3, hasMore false, and a further pull-up shows the message. Refresh shows page 1's 15 rows with p = 1. If the page 2 request fails with a malformed body, the toast appears, the 15 rows stay, p stays 1, and the user can pull up again. onItemClick still clears the list before opening the detail screen, and onStart on return still fetches page 1, so its comment remains true. The header comment and the comments on p and onStart no longer describe the code and are rewritten.

A test should pin down these behaviours. Successive full pages accumulate in order. A short or empty page sets hasMore false without moving p past the last page with rows. A response for page 1 always replaces the rows. A response whose sequence is stale changes nothing, not even the progress dialog. Page 1 URLs carry no "p" while page 2 carries "&p=2".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's unfinished course appointments in a pull-to-refresh list, loaded
- * from a course endpoint one page at a time. onStart, onRefresh and onLoadMore all send requests
- * through HttpConnectionUtils with the same handler. That handler dismisses the progress dialog,
- * replaces rowlist with the parsed rows and redraws the adapter. The page counter p is shared by
- * these callbacks. onCreateView must run before any of them, because it sets stu, lv and handler.
+ * from a course endpoint one page at a time. onStart and onRefresh load page 1 again and replace
+ * the rows, while onLoadMore appends the page after the last one shown. Each request gets its own
+ * handler that knows its page, and only the latest request's response is applied. The page counter
+ * p only advances when a page arrives with rows. onCreateView must run before any of these
+ * callbacks, because it sets stu, lv and handler.
  */
 package com.example.haoke.frament;
 
@@ -57,11 +58,17 @@
 	View view;
 	public ProgressDialogGS pdgs;
 	/**
-	 * Page number sent as the "p" query parameter. onStart resets it to 1, onRefresh moves it back
-	 * one page and onLoadMore moves it forward one page.
+	 * Page number of the last page shown. onStart and onRefresh go back to page 1, and onLoadMore
+	 * asks for p + 1, but p only moves there once that page arrives with rows.
 	 */
 	int p = 1;
 	int index = 1;
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+	/** Whether the last page received was full, so that load-more may ask for another. */
+	boolean hasMore = false;
+	/** Numbers the requests so that only the latest response is applied. */
+	int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,62 +85,88 @@
 		}
 		nAdapter = new MyNotAdapter();
 		lv.setAdapter(nAdapter);
-		// Every request callback reports to this handler, so each response both closes the
-		// progress dialog and decides the list contents.
-		handler = new AbsHandler(getActivity()) {
+		// Only used to delay refresh and load-more; each request gets its own handler from
+		// requestPage, which knows the page it asked for.
+		handler = new Handler();
+		return view;
+	}
+
+	/**
+	 * Sends the request for one page. Page 1 is asked for without the "p" parameter, as the first
+	 * load always did; later pages name their number. Only the response to the latest request is
+	 * applied, so a late answer to an older refresh or load-more cannot overwrite newer rows.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		Handler pageHandler = new AbsHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissPd();
 				switch (msg.what) {
 				case HttpConnectionUtils.DID_SUCCEED:
-					String str = (String) msg.obj;
-					if (rowlist == null) {
-						rowlist = new ArrayList<MyClassZRows>();
+					showPage(page, (String) msg.obj);
+					break;
+				}
+			}
+
+		};
+		String url = "https://www.courses.example/App/user/course?t=in&user_id="
+				+ stu.getId() + "&token=" + Consts.TOKEN;
+		if (page > 1) {
+			url = url + "&" + "p" + "=" + page;
+		}
+		new HttpConnectionUtils(pageHandler).get(url);
+	}
+
+	/**
+	 * Applies one page of the response. Page 1 replaces the rows, and a null or empty body, a
+	 * failed result or a malformed body all leave the list cleared. A later page is appended and
+	 * leaves the rows already shown in place when it fails. p moves to the page only when that
+	 * page brings rows, and a page shorter than PAGE_SIZE ends load-more.
+	 */
+	private void showPage(int page, String str) {
+		if (rowlist == null) {
+			rowlist = new ArrayList<MyClassZRows>();
+		}
+		if (page == 1) {
+			rowlist.clear();
+			p = 1;
+			hasMore = false;
+			nAdapter.notifyDataSetChanged();
+		}
+		if (Tools.isNull(str)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			// The raw JSON is checked before the Gson mapping so that a failure can show the
+			// server's "Message" text.
+			if (json.getInt("ResultType") == 1) {
+				MyClassZEntity data = new Gson().fromJson(str,
+						MyClassZEntity.class);
+				if (data.getResultType() == 1) {
+					List<MyClassZRows> rows = data.getData().getAppointments()
+							.getRows();
+					// Null rows count as an empty page.
+					int count = rows == null ? 0 : rows.size();
+					if (count > 0) {
+						rowlist.addAll(rows);
+						p = page;
 					}
-					// Each successful response replaces the rows rather than appending, so a page
-					// loaded by onLoadMore shows only that page's rows.
-					rowlist.clear();
+					hasMore = count >= PAGE_SIZE;
 					nAdapter.notifyDataSetChanged();
-					// A null or empty body leaves the list cleared and shows no message.
-					if (!Tools.isNull(str)) {
-						try {
-							JSONObject json = new JSONObject(str);
-							// The raw JSON is checked before the Gson mapping so that a failure
-							// can show the server's "Message" text.
-							if (json.getInt("ResultType") == 1) {
-								MyClassZEntity data = new Gson().fromJson(str,
-										MyClassZEntity.class);
-								if (data.getResultType() == 1) {
-									// Null rows leave the list empty but still valid for the
-									// adapter.
-									if (data.getData().getAppointments()
-											.getRows() != null) {
-
-										rowlist.addAll(data.getData()
-												.getAppointments().getRows());
-
-									}
-									nAdapter.notifyDataSetChanged();
-
-								}
-							} else {
-								Tools.showInfo(getActivity(),
-										json.getString("Message"));
-							}
-							nAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A malformed body ends with an empty list and a generic failure
-							// toast.
-							Tools.showInfo(getActivity(), "获取数据失败");
-						}
-					}
-					break;
-				}
-			}
-
-		};
-		return view;
+				}
+			} else {
+				Tools.showInfo(getActivity(), json.getString("Message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed body shows a generic failure toast; page 1 ends with an empty list.
+			Tools.showInfo(getActivity(), "获取数据失败");
+		}
 	}
 
 	private void initview() {
@@ -281,12 +314,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, p = 3 becomes 2, while p = 1 stays 1.
-				if (p > 1) {
-					p = p - 1;
-				}
-				new HttpConnectionUtils(handler).get("https://www.courses.example/App/user/course?t=in&user_id="
-								+ stu.getId() + "&token=" + Consts.TOKEN+"&"+"p" + "=" +p);
+				// Pull-to-refresh always starts over from page 1 and replaces whatever pages were
+				// loaded. Load-more stays off until that page arrives.
+				hasMore = false;
+				requestPage(1);
 				onLoad();
 			}
 		}, 1000);
@@ -297,15 +328,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fewer than 15 rows means the current page was not full and is treated as the
-				// last one. With exactly 15 rows, p goes from 1 to 2.
-				if (rowlist.size() < 15) {
+				// Only a full last page allows another request. The next page is asked for
+				// without moving p, which follows only when rows arrive.
+				if (!hasMore) {
 					Tools.showInfo(getActivity(), "对不起没有更多课程");
 				} else {
-					p = p + 1;
-					new HttpConnectionUtils(handler).get("https://www.courses.example/App/user/course?t=in&user_id="
-									+ stu.getId() + "&token=" + Consts.TOKEN+"&"+"p" + "=" +p);
-					System.out.println("上拉加载"+p);
+					requestPage(p + 1);
+					System.out.println("上拉加载"+(p + 1));
 				}
 				onLoad();
 			}
@@ -350,11 +379,11 @@
 
 	@Override
 	public void onStart() {
-		// The first load resets paging and omits the "p" parameter, while the handler keeps the
-		// list filled with page 1's rows.
+		// The first load resets paging and asks for page 1, which replaces the rows when it
+		// arrives. Load-more stays off until then.
 		p = 1;
-		new HttpConnectionUtils(handler).get("https://www.courses.example/App/user/course?t=in&user_id=" + stu.getId()
-						+ "&token=" + Consts.TOKEN);
+		hasMore = false;
+		requestPage(1);
 		showPd(null);
 		super.onStart();
 	}
